Finding the nearest point of a followed track always searches the whole track. On a track that crosses itself, doubles back, or runs out and back along the same path, the position closest to the user can lie on a part of the track the user has not reached yet or has already passed. A follower then jumps there and points the user the wrong way. Followers need a way to find the closest position only in the part of the track that lies in the direction of travel from the point they are following, forwards or backwards.

Today the closest-position search takes a track, a fix and a flag choosing nav points or full positions. It collects the fix data of every element of the chosen vector and hands the whole lot to GeodeticUtil.findClosestPosition. The returned index is the nearest point anywhere on the track. That is the right answer when a follower has no idea where the user is, for example when following starts. It is the wrong answer once a follower is already partway along the track. Both the track and trip location followers call this search to re-anchor themselves, and either can snap to any part of the track that happens to be geometrically close.

Here is a concrete case. Take a loop of 100 positions where position 90 runs past position 10 a few metres away. The user is following at index 10 and the next fix falls between 11 and 89, slightly nearer to 89. The present search returns 89. The follower skips nearly the whole loop and the race logic thinks the user is almost done. What is missing is a search that stays near the index being followed and looks only the way the user is travelling.

The base class already holds the direction. The followBackwards flag is set through setFollowBackwards and the recorder reads it to report direction. So the base class is the natural home for a direction-aware search, and subclasses should not each invent their own window logic. I am adding a static search that takes the same three arguments as the existing one. It also takes a starting index, a look-ahead count and a backwards flag, and searches only the positions from the start index up to look-ahead further in the chosen direction. An instance convenience takes the direction from followBackwards and a shared default look-ahead, so subclasses only need to pass the index they are on.

I considered extending the existing method with extra parameters instead. Its signature is public and static, and both followers call it with exactly three arguments. Changing it would force every call site to move at once. Adding a companion method leaves the whole-track search exactly as it is. Its results, its -1 for a null track or fix, and its call to findClosestPosition with the full vector all stay. Subclasses can switch over one call at a time.

To avoid duplicating the vector-building code, I am moving it into a private static helper. The helper picks getAvailableNavPoints or getPositions, then copies each GpsPosition's fix data into a new vector in the same order. The existing comments about the separate index spaces of nav points and positions move along with it, because the rule still holds. An index is only meaningful against the vector it came from. The new search carries the same rule, and its javadoc says that fromIndex must be in the index space useNavPoints selects.

The windowed search does not need anything new from GeodeticUtil. I build a smaller vector holding only the fixes from first to last inclusive and call findClosestPosition on it, exactly as the file already does. Then I add first back to the result to turn a window index into a track index. If the helper ever reports a negative result, I return -1 rather than adding the offset, so a failure cannot look like a valid index.

The bounds need care. Going forwards, first is fromIndex and last is fromIndex plus lookAhead, capped at size minus one. I write the cap as a comparison of lookAhead against the room left, size minus one minus fromIndex, rather than adding first. That way a caller passing Integer.MAX_VALUE to mean "to the end" cannot overflow into a negative index. Going backwards, first is fromIndex minus lookAhead, floored at zero, and last is fromIndex. The subtraction cannot overflow, because both values are non-negative by then. A negative lookAhead is clamped to zero, which searches fromIndex alone. The starting index is always part of the window, so a user standing still stays where they are.

An out-of-range fromIndex gives no anchor to search from. This covers -1, which the whole-track search itself returns for a null input and which a follower probably keeps before it has followed anything, and also an index past the end after a track shrinks. In that case I fall back to searching the whole vector, so a follower can call the new method from the very first fix without special-casing. A null track or fix returns -1, matching the existing method. An empty track also returns -1 before findClosestPosition is called, because there is nothing in it to be nearest to.

For the earlier example, the user is at index 10 going forwards with the default look-ahead of 20. The window is indexes 10 to 30 and the fix near 11 and 89 resolves inside it, so position 89 is never considered. Going backwards from 10 with the same look-ahead, the window is 0 to 10. At fromIndex 95 on the 100-position track going forwards, the room left is 4, so last becomes 99 and the window is 95 to 99. The whole-track search on the same inputs still returns 89, unchanged.

The default look-ahead is a public constant, so subclasses and the recorder can refer to one number instead of scattering literals. Twenty positions is a window rather than a tuned distance. Callers whose tracks are dense or sparse can pass their own count to the static form. I keep the constant out of the instance method's name and signature so it can be adjusted later without touching callers. The comments on getClosestPosition, setFollowBackwards and the class itself get a sentence each. One says that the whole-track search can land on another part of a crossing track. One says that the flag also steers the directional search. One says that the base class now offers that search. Those statements would be incomplete without the new method.

Nothing in the uses changes. The three-argument getClosestPosition keeps its signature and behaviour, and setFollowBackwards still only stores the flag. The abstract methods are untouched, and no instance field is added that a subclass could collide with. The new instance method is protected and has a different arity from the static one, so the overloads resolve unambiguously for the existing three-argument calls. It uses only Vector, Math.max and the GeodeticUtil call the file already makes, all available on the small Java profile this code targets.

A test should pin down the index arithmetic on a plain list of positions. For forwards with room to spare, the window is fromIndex through fromIndex plus look-ahead. Forwards near the end caps at the last index, and a look-ahead of Integer.MAX_VALUE must not wrap. Backwards near the start floors at zero. A fix nearest to a point outside the window must give the nearest point inside it, offset correctly back into track indexes. The test should check that fromIndex of -1 and fromIndex equal to size both give the whole-track answer. A negative look-ahead should give fromIndex itself. Null and empty inputs should give -1. Running the same cases with nav points should show that the returned index refers to the nav point vector.

@@ -8,6 +8,9 @@
 
 /**
  * Base abstract class that handles navigation to a certain position.
+ * Besides the whole-track search for the closest position, it offers a search restricted to the
+ * direction of travel, so that a follower does not jump to another part of a track that crosses
+ * itself or doubles back.
  */
 public abstract class Follower {
 
@@ -24,6 +27,12 @@
     protected boolean followBackwards;
 
     /**
+     * The number of positions searched past the current index when a search is restricted to the
+     * direction of travel, unless the caller asks for another count.
+     */
+    public static final int DEFAULT_LOOK_AHEAD = 20;
+
+    /**
      * The type of followee depends on the subclass.
      */
     public Follower(Object followee, ActivityRecorder recorder) {
@@ -37,6 +46,8 @@
      * @param gpsFixData the position to find the closest position to in the track
      * @param useNavPoints true to search the track's available nav points instead of all its positions
      * @return the index of the closest position within the track, or -1 if the track or position is null
+     * The whole track is searched, so on a track that crosses itself a position on another part of
+     * the track may be returned.
      */
     public static int getClosestPosition(Track tr, GpsFixData gpsFixData,
             boolean useNavPoints) {
@@ -44,25 +55,59 @@
         // an index into the chosen vector.
         int nearestIndex = -1;
         if (tr != null && gpsFixData != null) {
-            Vector positions;
-            // Nav points and full positions have separate index spaces. Use the result only with
-            // the same vector.
-            if (useNavPoints) {
-                positions = tr.getAvailableNavPoints();
-            } else {
-                positions = tr.getPositions();
-            }
-
-            // Only fix data is collected, in vector order, so the returned index lines up with
-            // positions.
-            Vector posVec = new Vector();
-            for (int i=0; i < positions.size(); i++) {
-                posVec.addElement(((GpsPosition) positions.elementAt(i)).getGpsFixData());
-            }
-            nearestIndex = GeodeticUtil.findClosestPosition(posVec, gpsFixData);
+            nearestIndex = GeodeticUtil.findClosestPosition(getFixes(tr, useNavPoints), gpsFixData);
         }
 
         return nearestIndex;
+    }
+
+    /**
+     * Calculates the closest position to the position passed in, searching only the part of the
+     * track that lies in the direction of travel from a known index.
+     * @param tr the track to search within
+     * @param gpsFixData the position to find the closest position to in the track
+     * @param useNavPoints true to search the track's available nav points instead of all its positions
+     * @param fromIndex the index the search starts from, in the index space useNavPoints selects;
+     *        if it is out of range the whole track is searched
+     * @param lookAhead how many positions past fromIndex are searched; fromIndex itself is always searched
+     * @param backwards true to search towards the start of the track instead of its end
+     * @return the index of the closest position within the searched part of the track, or -1 if
+     *         the track or position is null or the track has no positions
+     */
+    public static int getClosestPositionAhead(Track tr, GpsFixData gpsFixData,
+            boolean useNavPoints, int fromIndex, int lookAhead, boolean backwards) {
+        if (tr == null || gpsFixData == null) {
+            return -1;
+        }
+        Vector fixes = getFixes(tr, useNavPoints);
+        int size = fixes.size();
+        if (size == 0) {
+            return -1;
+        }
+        // Without a valid starting index there is no direction to search in.
+        if (fromIndex < 0 || fromIndex >= size) {
+            return GeodeticUtil.findClosestPosition(fixes, gpsFixData);
+        }
+        if (lookAhead < 0) {
+            lookAhead = 0;
+        }
+        int first;
+        int last;
+        if (backwards) {
+            first = Math.max(0, fromIndex - lookAhead);
+            last = fromIndex;
+        } else {
+            first = fromIndex;
+            // compared against the room left so that a very large lookAhead cannot overflow
+            last = (lookAhead >= size - 1 - fromIndex) ? size - 1 : fromIndex + lookAhead;
+        }
+
+        Vector window = new Vector(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            window.addElement(fixes.elementAt(i));
+        }
+        int nearestInWindow = GeodeticUtil.findClosestPosition(window, gpsFixData);
+        return nearestInWindow < 0 ? -1 : first + nearestInWindow;
     }
 
     /**
@@ -110,15 +155,52 @@
      */
     public abstract void newPosition();
 
+    /**
+     * Sets the direction the followed track is travelled in. It is also the direction of searches
+     * restricted to the direction of travel.
+     */
     public void setFollowBackwards(boolean followBackwards) {
         this.followBackwards = followBackwards;
     }
 
     /**
+     * Searches for the closest position in the direction this follower travels, looking
+     * DEFAULT_LOOK_AHEAD positions past fromIndex.
+     * @return the index of the closest position, as for the static form of this search
+     */
+    protected int getClosestPositionAhead(Track tr, GpsFixData gpsFixData,
+            boolean useNavPoints, int fromIndex) {
+        return getClosestPositionAhead(tr, gpsFixData, useNavPoints, fromIndex,
+                DEFAULT_LOOK_AHEAD, followBackwards);
+    }
+
+    /**
      * Ignored in the base class.
      */
     public void setOpponentPosition(GpsPosition pos) {
     }
 
     public abstract void updateFields();
+
+    /**
+     * Collects the fix data of a track's positions or nav points.
+     */
+    private static Vector getFixes(Track tr, boolean useNavPoints) {
+        Vector positions;
+        // Nav points and full positions have separate index spaces. Use the result only with
+        // the same vector.
+        if (useNavPoints) {
+            positions = tr.getAvailableNavPoints();
+        } else {
+            positions = tr.getPositions();
+        }
+
+        // Only fix data is collected, in vector order, so an index into the result lines up with
+        // positions.
+        Vector posVec = new Vector(positions.size());
+        for (int i=0; i < positions.size(); i++) {
+            posVec.addElement(((GpsPosition) positions.elementAt(i)).getGpsFixData());
+        }
+        return posVec;
+    }
 }
